The research, rent and capital value estimates in PropertyEstimates are parcelled back to back with nothing marking where one ends. If any of them reads back more or less than it wrote, every value after it comes from the wrong place: an estimate can vanish, or one can appear that was never there, with no error.

A misread inside one estimate should stay inside it, leaving the later estimates and whatever follows in the parcel correct. Properties that already survive the trip must come back unchanged. The parcelled form may grow slightly, since it is not meant for storage.

The parcel code for PropertyEstimates writes a 0/1 flag for each of the three nested estimates and, when the flag is 1, lets the nested object write straight into the same Parcel. On the way back, createFromParcel reads the flag and hands the Parcel to the nested CREATOR. Nothing records how much the nested object wrote. The position at which the next flag is read is simply wherever the nested reader happened to stop.

That makes the outer class depend on code it does not control. The outer sequence is consistent, with flags and objects in the same order on both sides, but it is only correct if ResearchPropertyEstimates, RentEstimates and CapitalValue each consume exactly what they produce. I don't know of one that fails this today, and each type still has to be checked for it separately. The weakness here is that one slip in any of them damages its neighbours, and the damage is silent because any non-zero int passes as a presence flag.

Take a case where RentEstimates writes three ints, 450, 500 and 550, but its reader takes only two, and capitalValue is null. The parcel then holds 1, 450, 500, 550, 0 from the rent flag onwards. Under the present lines the rent reader stops after 500, the capital value check reads 550, finds it is not 0, and calls CapitalValue.CREATOR on what is left. The caller gets a capital value that never existed. With a byte count in front of the object, the same stretch is 1, 12, 450, 500, 550, 0. After the rent reader returns, the position moves to 12 bytes past the count, the next int is 0, and capitalValue is null as it should be.

The opposite slip is just as bad. Say the rent object writes 450 and 500, its reader wants three ints, and a capital value is present. Today the reader swallows the 1 that is really the capital value flag, and the check then reads the first word of the capital value itself; if that word is 0, the object is dropped. With a count of 8 the position is pulled back to the end of the rent data, the flag reads 1, and the capital value is built from its own first word. The rent object still holds a wrong third number, which this class cannot repair, but the error goes no further.

So I want each present object to travel as a measured section. On the write side the size is not known until the nested object has finished, so I reserve an int, let the object write, compare positions, go back to fill in the real size and then return to the end. Returning matters: leaving the position at the reserved int would make the next flag overwrite the object just written. On the read side I work out the end from the size before the nested reader runs, and set the position there afterwards whatever the reader did.

I considered throwing when the nested reader stops somewhere other than the recorded end. That would be louder, but it turns a property whose other parts are perfectly readable into a crash, and the aim is to contain the fault. Parcel's own writeParcelable does not help either, since it puts the class name in front of the object and not a length. Marshalling each object into its own byte array would give a boundary, but at the cost of an extra Parcel and a copy each time. Positions within the one Parcel are enough.

The presence flags stay as they are. I could fold them into the size and let zero mean absent, but an object that writes nothing would then be indistinguishable from a missing one. Keeping flag and size separate leaves the null handling untouched, and an absent object still costs a single int.

The two halves are small private inline helpers in the companion object, where both writeToParcel and CREATOR can reach them. They take a block, so the nested calls remain the ones already made and I assume nothing new about the nested types. The layout does change: each present object adds four bytes, twelve at most. Parcels are not meant for persistence, so that should be harmless, but anything that keeps marshalled bytes from the old layout would misread them, and that is worth a quick check. The comments describing the sequence need to mention the size too, since they tell maintainers to keep both sides in step.

The last section matters as much as the first two. When a PropertyEstimates sits in a list or in front of other values, a short or long read in CapitalValue today shifts whatever comes after the whole object. Bounding it as well means this class always leaves the Parcel where its own data ends.

Tests should round-trip a property with all three estimates, with none, and with only the middle one, and confirm that the read position finishes at the data size. The containment itself can be pinned by building a Parcel by hand: the leading fields, an absent research estimate, a rent section whose size covers one int more than RentEstimates reads, then a 0 flag. The result should have a null capitalValue and the position should be at the end.

@@ -2,8 +2,9 @@
  * Holds the result of matching a property: whether it matched, related page and suburb strings,
  * and optional property, rent and capital value estimates. Jackson builds it from JSON, and it
  * also extends GenericResponse. As a Parcelable it writes its own fields, then hands each present
- * nested object the same Parcel. Reading follows the same sequence, so any change to one side must
- * be made to the other.
+ * nested object the same Parcel, with the size of its data in front. Reading follows the same
+ * sequence, so any change to one side must be made to the other. The size keeps a misread inside
+ * one nested object from shifting whatever comes after it.
  */
 package nz.co.fenrevel.wrapper.model
 
@@ -34,26 +35,27 @@
             writeString(fullDetailPageUrl)
             writeString(tmSuburb)
             writeString(tmSuburbUrlToHomes)
-            // Each nested object is preceded by a 0/1 presence flag. When the flag is 1, the
-            // object's fields follow inline in this same Parcel, and the nested type's CREATOR
-            // reads them from there.
+            // Each nested object is preceded by a 0/1 presence flag. When the flag is 1, the size
+            // of the object's data comes next and then its fields, inline in this same Parcel. The
+            // nested type's CREATOR reads the fields from there, and the size tells
+            // createFromParcel where the next flag starts.
             if (researchPropertyEstimates == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                researchPropertyEstimates.writeToParcel(dest, flags)
+                writeSection { researchPropertyEstimates.writeToParcel(dest, flags) }
             }
             if (rentEstimates == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                rentEstimates.writeToParcel(dest, flags)
+                writeSection { rentEstimates.writeToParcel(dest, flags) }
             }
             if (capitalValue == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                capitalValue.writeToParcel(dest, flags)
+                writeSection { capitalValue.writeToParcel(dest, flags) }
             }
         }
     }
@@ -70,15 +72,21 @@
                     tmSuburb = source.readString(),
                     tmSuburbUrlToHomes = source.readString(),
                     researchPropertyEstimates = if (source.readInt() == 0) null else {
-                        ResearchPropertyEstimates.CREATOR.createFromParcel(source)
+                        source.readSection {
+                            ResearchPropertyEstimates.CREATOR.createFromParcel(source)
+                        }
                     },
                     rentEstimates = if (source.readInt() == 0) null else {
-                        RentEstimates.CREATOR.createFromParcel(source)
+                        source.readSection {
+                            RentEstimates.CREATOR.createFromParcel(source)
+                        }
                     },
                     capitalValue = if (source.readInt() == 0) {
                         null
                     } else {
-                        CapitalValue.CREATOR.createFromParcel(source)
+                        source.readSection {
+                            CapitalValue.CREATOR.createFromParcel(source)
+                        }
                     }
                 )
             }
@@ -87,5 +95,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Runs write and puts the number of bytes it wrote in front of them. The size is only
+        // known afterwards, so an int is reserved first and filled in at the end.
+        private inline fun Parcel.writeSection(write: () -> Unit) {
+            val sizePosition = dataPosition()
+            writeInt(0)
+            val start = dataPosition()
+            write()
+            val end = dataPosition()
+            setDataPosition(sizePosition)
+            writeInt(end - start)
+            setDataPosition(end)
+        }
+
+        // Reads what writeSection wrote. The Parcel is always left at the recorded end of the
+        // section, even if read consumed more or less than was written.
+        private inline fun <T> Parcel.readSection(read: () -> T): T {
+            val size = readInt()
+            val end = dataPosition() + size
+            val value = read()
+            setDataPosition(end)
+            return value
+        }
     }
 }
